A report's show_type has three documented codes: 1 for exposure, 2 for click, 3 for click with a jump result. Today the bean accepts any text, so "4", an empty string or "2 " with a trailing space is stored silently and handed on as if it meant something. Setting such a value should fail immediately with an IllegalArgumentException that quotes the bad value and names the accepted codes, leaving the bean's previous show_type in place. The three documented codes must work exactly as before, and null must still be accepted, since a new bean starts that way.

The class comment gives show_type a closed set of meanings: 1 is an exposure, 2 is a click, and 3 is a click that has a jump result. The setter knows nothing about this. It assigns its argument to the field whatever the text is, and getShow_type returns the field unchanged. The contract therefore exists only in prose, and a value outside it travels as far as a good one.

That matters more for this field than for its neighbours because its value is passed on. The feed code sets "2" on the bean and then copies getShow_type into a monitor record, and the screen saver banner does the same copy. One wrong code would therefore mislabel two records. By the time anyone notices, the call that supplied the bad text is long finished and nothing points back to it.

Two inputs show the gap. With setShow_type("4"), the present line stores "4" and the getter returns "4", a code with no documented meaning. With setShow_type("2 "), the field holds two characters, so "2".equals(bean.getShow_type()) is false, although the value looks like a click in any log. The field comment tells readers to compare with "1", "2" or "3" as text, and that advice only works if nothing else can be in the field.

With the check in place, both calls throw. For the first, the message reads: Unknown show_type '4', expected 1, 2 or 3. For the second it is the same with '2 ' between the quotes, and the quotes are there precisely so that a stray space or an empty string can be seen. setShow_type("2") goes through the check and stores "2", so the feed code and the monitor record it fills get what they get now.

I put the check before the assignment. If a bean already holds "1" and someone passes "4", the exception leaves the field at "1". A caller that catches the exception still has a usable bean instead of one that was half changed.

Null needs its own decision. A new bean has a null show_type because the field has no initial value, so null already has a sensible reading: no code has been set yet. Refusing it would make the setter stricter than the state every bean starts in, and could break code that passes a value it has not determined yet. I let null through and say so in the comments, so it does not look like an oversight.

I considered trimming the input, which would turn "2 " into "2". That repairs one kind of mistake quietly and does nothing for "4" or an empty string, so a refusal would be needed anyway. Falling back to a default such as "1" is worse, because it would count something as an exposure that may have been a click. Ignoring the bad value would leave the old code in place with no sign that anything went wrong. These codes are probably literals in calling code, as "2" is in the feed code, so an unknown one is a programming mistake and an exception at the call is the honest answer.

An enum would express the set better, but the setter takes a String and the getter returns one, and existing calls depend on both. The report is also probably serialized from these fields, so changing the field's type could change what is sent. Keeping the String and checking it on the way in gives the same guarantee without touching either side. The three codes become private static constants. Serializers that work on fields normally skip static ones, so the record itself should not grow, though it is worth checking how the bean is turned into its sent form.

There is a tempting further step, which is to check show_type against jumpBean, since code 3 promises a jump result. I leave that out on purpose. The two values arrive through separate setters in an order the class does not prescribe, so a bean can hold "3" with no jump result for a moment and be perfectly correct a line later. The banner can also pass a null jump result, so throwing there would punish ordinary use. I record this beside the jumpBean field, so nobody assumes that the new check covers the pair.

The comments have to follow the behaviour. The file header should say that setShow_type is the one setter that looks at its argument, the field comment should say which values can be present, and the getter should mention that null means unset. The setter's own documentation needs the exception, because IllegalArgumentException is unchecked and the compiler will not remind anyone of it.

The remaining risk is a caller elsewhere that passes a fourth code on purpose. The class comment rules that out, but a search for every setShow_type call still has to be made before this goes in, because such a call would now throw where it used to pass. If one turned up with a real meaning, the right response would be to document the code and accept it, not to loosen the check.

A test should pin down that "1", "2" and "3" each come back unchanged from getShow_type, and that null is accepted both on a new bean and after a code has been set. It should also check that "4", "" and "2 " each throw IllegalArgumentException with the offending text in the message. One more case should set "1", attempt "4", and confirm that the getter still returns "1", since that ordering is easy to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one ad report. Callers fill it through setters, show_type is the only
  * field that can be read back, and toString prints every field, including the nested jump result
- * and monitor list through their own toString.
+ * and monitor list through their own toString. The setters store what they are given without
+ * looking at it, except setShow_type, which refuses a code that has no documented meaning.
  */
 package com.tortatec.datacollectorlibrary.dataCollect;
 
@@ -11,12 +12,26 @@
  * 一条广告展示/点击上报记录。show_type：1 曝光，2 点击，3 点击且有跳转结果（jumpBean 为 JumpResultBean）。
  */
 public class AdOssBean {
+    /**
+     * show_type of a record for an ad that was displayed.
+     */
+    private static final String SHOW_TYPE_EXPOSURE = "1";
+    /**
+     * show_type of a record for an ad that was clicked.
+     */
+    private static final String SHOW_TYPE_CLICK = "2";
+    /**
+     * show_type of a record for a click that also has a jump result.
+     */
+    private static final String SHOW_TYPE_CLICK_WITH_JUMP = "3";
+
     private String order_number;
     private String adv_name;
     private String adv_scene_name;
     private String item_name;
     /**
-     * Kept as a string, so compare it with "1", "2" or "3" as text.
+     * Kept as a string, so compare it with "1", "2" or "3" as text. Null means that no code is
+     * set; every other value is refused by setShow_type and never gets here.
      */
     private String show_type;
     private String task_id;
@@ -28,6 +43,8 @@
     private String monitor_type;
     /**
      * Declared as Object so it can carry the jump result of a show_type 3 record.
+     * It is not checked against show_type: the two setters may be called in either order, so a
+     * bean that is still being filled can hold one value without the other.
      */
     private Object jumpBean;
     /**
@@ -51,11 +68,31 @@
         this.item_name = item_name;
     }
 
+    /**
+     * Returns the code of this record.
+     *
+     * @return "1", "2" or "3", or null while no code is set
+     */
     public String getShow_type() {
         return show_type;
     }
 
+    /**
+     * Sets the code of this record. The text has to match a documented code exactly, so a code
+     * with surrounding spaces is refused as well. A refused value leaves the current one in place.
+     *
+     * @param show_type "1", "2" or "3", or null for no code
+     * @throws IllegalArgumentException if show_type is any other text
+     */
     public void setShow_type(String show_type) {
+        // A new bean starts with null, so null stays a legal value here.
+        if (show_type != null && !isKnownShowType(show_type)) {
+            // The value is quoted so that an empty string or a stray space can be seen.
+            throw new IllegalArgumentException("Unknown show_type '" + show_type + "', expected " +
+                    SHOW_TYPE_EXPOSURE + ", " +
+                    SHOW_TYPE_CLICK + " or " +
+                    SHOW_TYPE_CLICK_WITH_JUMP);
+        }
         this.show_type = show_type;
     }
 
@@ -95,6 +132,16 @@
         this.monitorBeans = monitorBeans;
     }
 
+    /**
+     * Tells whether the text is one of the documented show_type codes. A new code has to be added
+     * here and to the class comment before setShow_type accepts it.
+     */
+    private static boolean isKnownShowType(String show_type) {
+        return SHOW_TYPE_EXPOSURE.equals(show_type) ||
+                SHOW_TYPE_CLICK.equals(show_type) ||
+                SHOW_TYPE_CLICK_WITH_JUMP.equals(show_type);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null. jumpBean and monitorBeans are not quoted because their text
